A postcard records the identifier of the item it belongs to, but cannot say whether a given parsed item is that one, so callers must compare strings themselves. Let a postcard answer this directly. Postcards themselves, and postcards without an associated item, must never match.

A postcard exposes its association only as a bare string through getItemAssociated(). In populate that string is taken from the postcard's own getFileNameWithoutExtension(), so linking a postcard to its product means knowing that the value is a file name without extension and comparing it with the same property of the other item. Nothing in the class expresses that rule, and each caller that needs it has to rediscover it.

I want the question answered by the postcard, given a PlaItem. The comparison goes through getItemAssociated() rather than through the postcard's own file name, because PostcardSourceItem extends this class and sets the association from one of its matched groups instead. Storing an answer or a flag during populate would not serve that subclass, which has its own populate, and the other item is not known at that point anyway. A method computed on demand adds no field, so the object's state stays as it is.

Two cases need care. When every group is null, the associated item is null, and an item whose own name is also null must not count as a match, so a missing association gives false straight away. The other is less obvious: since the association is the postcard's own name without extension, a plain equality check would make a postcard match itself, so any PostcardItem argument gives false. The comparison is exact and case sensitive, with no trimming. A null argument is a caller mistake and fails with a NullPointerException when an association exists. The comment in populate about the all-null case should mention the new outcome too.

For example, with an associated item of MAP_A_R1, today a caller only gets that string back. Afterwards a product whose name without extension is MAP_A_R1 gives true, MAP_B_R1 gives false, and the postcard passed to itself gives false. A test should pin those three plus the postcard with no association. It should also use a real product name, because I still have to check that products fill in that name in the same form, which they probably do through the shared base parsing.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Indicates if the given item is the one this postcard belongs to. The file name of the
+	 * item, without extension, must be exactly the ITEM ident associated to this postcard.
+	 * 
+	 * @param item	The item to check, not null
+	 * @return true if the postcard belongs to the item, false if it does not, if this postcard
+	 * 			has no item associated or if the given item is itself a postcard
+	 */
+	public boolean isAssociatedWith(PlaItem item) {
+		// A postcard usually shares its name with its item, so it would match itself
+		if(getItemAssociated()==null || item instanceof PostcardItem){
+			return false;
+		}
+		return getItemAssociated().equals(item.getFileNameWithoutExtension());
+	}
+
+	/**
 	 * Sets the ITEM informaton to be associated within this postcard
 	 * 
 	 * @param itemAssociated the itemAssociated to set
@@ -91,8 +107,8 @@
 				break;
 			}			
 		}		
-		// If every group is null the base parsing never runs, so the associated item is null and
-		// calibrated is false.
+		// If every group is null the base parsing never runs, so the associated item is null,
+		// isAssociatedWith matches no item and calibrated is false.
 		setItemAssociated(getFileNameWithoutExtension());
 		// Calibrated only records whether a calibration group was present, not its value.
 		setIsCalibrated(getCalibrated()!=null);
